The listening widget stops counting once a user passes 999 hours. The hour field stays at 999 while the minutes keep cycling, so the most dedicated listeners see a wrong total that sometimes seems to go backwards.

Show larger totals in a short form that still suits the narrow hour field: 1k, 1.2k, 9.9k, then whole thousands such as 12k, with 999k as the ceiling. Round down, so the widget never overstates the hours. Screen readers should announce the exact hour count. Totals below 1000 hours and the minutes field should look as they do today.

The widget writes its total into two text views, `tv_listen_hour` and `tv_listen_min`. Just before that, any `hour` of 1000 or more is replaced by 999, and the comment there gives the reason: the count has to fit three digits. The limit is therefore about space in the layout, but the code meets it by discarding the real value. From 1000 hours on, the hour field never changes again.

The minutes make this worse, because `min` is not capped along with `hour`. With `hour` at 1234 and `min` at 10, the present lines show 999 and 10, which is neither the true total nor a clear upper bound. The step to 1000 is odd as well. When `hour` is 999 and the minutes reach 60, the carry makes `hour` 1000 and `min` 0, and then the cap turns `hour` back into 999. A user who saw 999 h 59 min now sees 999 h 0 min, so the total appears to drop by almost an hour.

Removing the cap and printing the full number would be the smallest change, but it ignores the space limit that the comment records. Showing "999+" would be honest about the limit, yet it would still freeze the field. A short form in thousands keeps the text small and lets it go on growing. With `hour` at 1234 and `min` at 10, the new lines show 1.2k and 10. At the carry described above, they show 1k and 0, which is a visible step forward.

The formatting goes into `formatHours`, which works on integers only. Below 1000 it returns the plain number, so those users get the same text as before. From 1000 up to 9999 it adds one decimal, and it leaves the decimal out when it is zero, so 1000 to 1099 give 1k instead of 1.0k. From 10000 on it uses whole thousands, because 12.3k would need more room for little gain. The ceiling moves from 999 to 999k, so the text still has a fixed maximum length.

I round down on purpose. Integer division turns 1999 into 1.9k, whereas rounding to nearest would show 2k before the user has reached 2000 hours. It also avoids an awkward case at the upper end of the decimal range, where 9960 would round to 10.0k. The decimal point is a fixed dot, in keeping with the plain string templates already used for both fields, which apply no locale either.

The short form hides up to 99 hours below 10000, and up to 999 hours from there to the ceiling. The minutes still belong to the exact total, so 1.2k next to 10 stands for 1234 h 10 min. I leave the minutes running, since they show that the total is still moving, and blanking them would probably leave their unit label standing alone. To keep the exact figure available, I set it as the content description of `tv_listen_hour`. A screen reader can then say 1234 instead of spelling out 1.2k. Below 1000 the description equals the visible text.

`formatHours` takes a `Long`, and the call site converts `hour` explicitly, so it does not matter which integer type the total has. The function sits in a companion object and needs no widget instance or context. The class keeps its no-argument constructor and its name, so the base widget code that targets it by class and the existing test that constructs it are unaffected.

Tests should pin the boundaries of `formatHours`: 0 and 999 stay plain, 1000 and 1099 give 1k, 1100 gives 1.1k, 9999 gives 9.9k, 10000 gives 10k, and 1000000 gives 999k. A widget-level test should check that 1234 hours puts 1.2k in the text and 1234 in the content description. One thing still has to be checked on a device: 1.2k is probably slightly wider than 999 because of the dot, so the hour field needs a look at the smallest widget size.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * Shows the total listening time in hours and minutes. Totals of 1000 hours and more show the
+ * hours in a short form, see [formatHours].
  */
 class QsListenMaxWidget : QsAppWidget() {
     override fun updateWidget(
@@ -35,13 +38,11 @@
             min -= 60
             hour++
         }
-        // Hours are capped at 999 so the count fits three digits.
-        if (hour >= 1000) {
-            hour = 999
-        }
 
         val views = RemoteViews(context.packageName, R.layout.qs_listen_max_widget)
-        views.setTextViewText(R.id.tv_listen_hour, "$hour")
+        views.setTextViewText(R.id.tv_listen_hour, formatHours(hour.toLong()))
+        // The visible text may be shortened, so screen readers get the exact count.
+        views.setContentDescription(R.id.tv_listen_hour, "$hour")
         views.setTextViewText(R.id.tv_listen_min, "$min")
         // Signed out, a tap opens login; signed in with no user_id, no tap target is set.
         if (user == null) {
@@ -68,4 +69,31 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    companion object {
+        // From here on the plain count no longer fits three digits.
+        private const val COMPACT_HOURS_MIN = 1000L
+
+        // From here on the short form drops its decimal to stay short.
+        private const val WHOLE_THOUSANDS_MIN = 10000L
+
+        // The short form never goes beyond "999k".
+        private const val MAX_THOUSANDS = 999L
+
+        /**
+         * Formats an hour count for the narrow hour field: 999, 1k, 1.2k, 12k, at most 999k.
+         * Always rounds down, so the widget never shows more hours than were listened to.
+         */
+        fun formatHours(hours: Long): String {
+            if (hours < COMPACT_HOURS_MIN) {
+                return "$hours"
+            }
+            val thousands = hours / 1000
+            val tenths = hours % 1000 / 100
+            if (hours < WHOLE_THOUSANDS_MIN && tenths > 0) {
+                return "${thousands}.${tenths}k"
+            }
+            return "${minOf(thousands, MAX_THOUSANDS)}k"
+        }
+    }
+
 }
